The layout tests leave several wrong behaviours undetected. Only a virtual parent is tried, so adding a real parent's offset would go unnoticed. The resize count is checked for one unchanged size only, and the component's layout rect only on its left edge. A lazy node is never shown to be laid out once it stops being lazy, and a lazy list item is tried only with a failed append. Please cover these cases, keep every existing check, and compare complete view positions where a position is known, so that a layout regression fails here.

The layout test checks the right things, but mostly from one side. It lays out an element under a virtual parent at 5, 7 and expects edges 15, 27, 45, 67. It then expects one resize report, a layout rect with left 15, a lazy node of width 0 and a failed list item of width 10. Each check holds for a correct task, yet several of them also hold for a task that is plainly wrong.

The parent offset is the clearest example. The element sits at 10, 20 with size 30 by 40, and the offset is added because the parent has isVirtualNode set. No layout check uses a parent without that flag. A LayoutUpdateTask that added the offset of any parent would give the same 15, 27, 45, 67 and pass. With a real parent at 5, 7 the right answer is 10, 20, 40, 60, because a host view is positioned relative to its parent's view. The faulty task would give 15, 27, 45, 67 there, so a real-parent case separates the two.

The resize count has a similar gap. Two layouts with the same size must leave resizeObserved at 1, which rules out a report on every run. It does not rule out a task that reports the first size and then never again. I want a case that lays out 30 by 40, expects 1, changes layoutWidth to 50 and expects 2. The edges should then go from 10, 20, 40, 60 to 10, 20, 60, 60, which also shows that the new width reaches the view.

I infer that second count from the meaning of a resize report, not from the task's own code, so it still has to be confirmed by running the test. If the count stayed at 1 after a real change of width, I would treat that as a finding about the task and not weaken the assertion. The case gets its own test, because the existing test's name promises a single report and should stay true.

The layout rect is compared only on left, although the comment above that check says the rect holds the offset position. A position has two coordinates, so a rect with left 15 and top 20 would satisfy the present check while missing the vertical offset. Expecting top 27 as well closes that. I leave the rect's right and bottom alone, because the comment claims only the position, and the view's own edges already cover the size.

The lazy part shows only that nothing happens. The node has size 10 by 10 and its view keeps width 0, but a task that failed to lay out this element for some unrelated reason would give the same result. The useful proof is the transition: the same node, run again with lazy set to false, must get its edges. I give it position 10, 20 and size 30 by 40, so it goes from 0, 0, 0, 0 to 10, 20, 40, 60. Non-zero coordinates matter here, because a node at 0, 0 could not show whether its position was applied.

That change of fixture keeps the old guarantee. When all four edges are 0, the width is 0 too, so comparing the edges includes the present width check and is stricter. A task that moved the waiting view without sizing it would now be caught as well.

List items have two conditions, and only one combination is tried. The current item has lazy and appendComponentError both true and ends with width 10. If the task ignored lazy for every list item, that result would be the same. The missing partner is a lazy item with appendComponentError false, which must keep width 0. With both items in one test, the error flag is the only difference between them apart from the id, so it alone explains why one waits and the other is laid out.

For the items I compare width and height and do not check their edges. A list may have its own way of placing its items, and this test has no list around them, so a claim about their position would rest on a guess. The failed item is 10 by 10, so adding the height to the existing width check is cheap and stays within what the fixture sets up.

Repeating the setup for these cases would bury the values that matter, so a few small private helpers are justified. One builds an element with a position and size, one builds a lazy list item with a chosen append result, and one returns a view's edges in the order left, top, right, bottom. I considered adding position parameters to element itself, but then every attribute and attach test would also assign layout values that it does not care about. A separate helper on top of element leaves those tests as they are.

The edges helper takes a View and not an element. It is then independent of how the element was built, and a test can hold on to the view while the node's state changes, as the lazy case does. The helper for list items keeps the plain View as host view that the present fixture uses, while ordinary elements keep the FrameLayout that element supplies. The existing virtual-parent test can use the positioned element as well, since it needs the same four numbers.

The lazy checks become a test of their own, separate from the offset checks. A failure in the offset arithmetic then no longer hides the lazy results, and the test name says which rule broke. The summary at the top of the file has to follow, since it describes layout coverage as virtual-parent offsets, a single resize report and deferred lazy nodes. Everything stays inside this test class, so no production behaviour changes, and the new cases need no further imports.

@@ -1,7 +1,8 @@
 /*
  * Runs DOM render tasks one at a time through exec() against elements whose ViewComponents carry
  * real host views. It covers attribute set and remove, and inserting before a virtual anchor.
- * Layout is checked with virtual-parent offsets, a single resize report and deferred lazy nodes.
+ * Layout is checked under virtual and real parents, with one resize report for each new size, and
+ * with lazy nodes and list items that wait.
  * Body rendering and page finish are covered last. Each task works on the shared page and proxy,
  * so elements from different tests never meet.
  */
@@ -42,6 +43,26 @@
             e.component = ViewComponent(proxy, BasicComponentData(id, e)).apply { hostView = view }
         }
 
+    /**
+     * An element with a size and with a layout position relative to its parent.
+     */
+    private fun placedElement(id: String, x: Float, y: Float, width: Float, height: Float): UniElementImpl =
+        element(id).apply { layoutX = x; layoutY = y; layoutWidth = width; layoutHeight = height }
+
+    /**
+     * A lazy list item of 10 by 10. appendFailed tells whether appending its component failed.
+     */
+    private fun lazyListItem(id: String, appendFailed: Boolean): UniListItemElementImpl =
+        UniListItemElementImpl(page, id).apply {
+            lazy = true; appendComponentError = appendFailed; layoutWidth = 10f; layoutHeight = 10f
+            component = ViewComponent(proxy, BasicComponentData(id, this)).apply { hostView = View(context) }
+        }
+
+    /**
+     * The edges of the view in the order left, top, right, bottom.
+     */
+    private fun edges(view: View): List<Int> = listOf(view.left, view.top, view.right, view.bottom)
+
     @Test
     fun attributesAreSetAndRemoved() {
         val e = element("1")
@@ -76,11 +97,20 @@
     }
 
     @Test
+    fun layoutIgnoresTheOffsetOfARealParent() {
+        val realParent = placedElement("p", 5f, 7f, 100f, 100f)
+        val e = placedElement("1", 10f, 20f, 30f, 40f)
+        realParent.appendChild(e)
+        LayoutUpdateTask(e, renderer).exec()
+        // Only the element's own position counts: right 10+30=40, bottom 20+40=60.
+        assertEquals(listOf(10, 20, 40, 60), edges(e.component!!.hostView!!))
+    }
+
+    @Test
     fun layoutAddsVirtualParentOffsetsAndReportsResizeOnce() {
         val virtualParent = UniElementImpl(page, "template", "v").apply { isVirtualNode = true; layoutX = 5f; layoutY = 7f }
-        val e = element("1")
+        val e = placedElement("1", 10f, 20f, 30f, 40f)
         virtualParent.appendChild(e)
-        e.layoutX = 10f; e.layoutY = 20f; e.layoutWidth = 30f; e.layoutHeight = 40f
         LayoutUpdateTask(e, renderer).exec()
         // The layout runs twice with the same size, to check that the resize is reported only
         // once.
@@ -88,24 +118,50 @@
         val view = e.component!!.hostView!!
         // The virtual parent's offset is added to the element's own position: left 10+5=15, top
         // 20+7=27, right 15+30=45, bottom 27+40=67.
-        assertEquals(listOf(15, 27, 45, 67), listOf(view.left, view.top, view.right, view.bottom))
+        assertEquals(listOf(15, 27, 45, 67), edges(view))
         assertEquals(1, e.resizeObserved)
         // The component's layout rect also holds the offset position.
-        assertEquals(15f, (e.component!!.componentData as BasicComponentData).layoutRect.left, 0f)
+        val layoutRect = (e.component!!.componentData as BasicComponentData).layoutRect
+        assertEquals(15f, layoutRect.left, 0f)
+        assertEquals(27f, layoutRect.top, 0f)
+    }
 
-        // lazy nodes wait, unless a list item failed to append its component
-        val lazyNode = element("2").apply { lazy = true; layoutWidth = 10f; layoutHeight = 10f }
+    @Test
+    fun lazyNodesWaitUnlessAListItemFailedToAppend() {
+        val lazyNode = placedElement("2", 10f, 20f, 30f, 40f).apply { lazy = true }
+        val lazyView = lazyNode.component!!.hostView!!
         LayoutUpdateTask(lazyNode, renderer).exec()
-        // A lazy node is not laid out, so its width stays 0.
-        assertEquals(0, lazyNode.component!!.hostView!!.width)
-        val item = UniListItemElementImpl(page, "3").apply {
-            lazy = true; appendComponentError = true; layoutWidth = 10f; layoutHeight = 10f
-            component = ViewComponent(proxy, BasicComponentData("3", this)).apply { hostView = View(context) }
-        }
+        // A lazy node is not laid out, so every edge stays 0.
+        assertEquals(listOf(0, 0, 0, 0), edges(lazyView))
+        // Once it is no longer lazy, the same node gets its position and size.
+        lazyNode.lazy = false
+        LayoutUpdateTask(lazyNode, renderer).exec()
+        assertEquals(listOf(10, 20, 40, 60), edges(lazyView))
+
+        // A lazy list item without an append error waits like any other lazy node.
+        val waitingItem = lazyListItem("3", false)
+        LayoutUpdateTask(waitingItem, renderer).exec()
+        assertEquals(0, waitingItem.component!!.hostView!!.width)
+        val item = lazyListItem("4", true)
         LayoutUpdateTask(item, renderer).exec()
         // A list item with appendComponentError is laid out despite being lazy, and its width
         // becomes 10.
         assertEquals(10, item.component!!.hostView!!.width)
+        assertEquals(10, item.component!!.hostView!!.height)
+    }
+
+    @Test
+    fun layoutReportsAChangedSizeAgain() {
+        val e = placedElement("1", 10f, 20f, 30f, 40f)
+        val view = e.component!!.hostView!!
+        LayoutUpdateTask(e, renderer).exec()
+        assertEquals(listOf(10, 20, 40, 60), edges(view))
+        assertEquals(1, e.resizeObserved)
+        e.layoutWidth = 50f
+        LayoutUpdateTask(e, renderer).exec()
+        // Only the right edge moves, to 10+50=60, and the new size is reported once more.
+        assertEquals(listOf(10, 20, 60, 60), edges(view))
+        assertEquals(2, e.resizeObserved)
     }
 
     @Test
